When a chapter has no questions for the current scope, `getQuizIdsByCatalogScope` reads the shared scope twice: once when it builds the request and again when it builds the `NullDataException` message. If the user switches scope while the request is still in flight, the exception can name a scope that was never queried. The exception should always name the scope the request actually used.

Today `getQuizIdsByCatalogScope` reads the static `sCurrScope` field twice. It sends `sCurrScope.name()` as the "scope" parameter. Then, if `toIntList` gives an empty list, it throws `NullDataException(sCurrScope.getName())`. The field is public and shared, and the UI changes it when the user picks a new, wrong or right scope. Between those two reads sits a network call through `ApiHelper.get`. The list adapter switches on `sCurrScope` and the quiz DAO calls this method, so the DAO probably runs on a loader thread while the UI thread stays free to change the scope. If that happens mid-request, the method fetches ids for one scope and reports emptiness for another.

Here is a concrete case. The user is on WRONG, the request goes out with scope "WRONG", and the service answers with an empty array. Before the answer arrives, the user taps the right-answer tab and `sCurrScope` becomes RIGHT. The present code throws `NullDataException("对题")`, although it asked about wrong answers. With the fix it throws `NullDataException("错题")`, matching the "WRONG" it sent. When nothing changes during the call, both versions give the same message. When the list is not empty, both return the same ids.

The fix is to read `sCurrScope` once into a local `CatalogScope` at the top of the method and use that local for both the request and the message. One alternative is to synchronise on the class or make the field volatile. That would not help: the problem is not visibility but two separate reads with a slow call between them. Another alternative is a scope parameter. That would change the public signature the DAO relies on, and the class comment deliberately says the method works from the shared scope. A local snapshot keeps the signature, the request format (the enum constant name) and the message format (the display name) exactly as they are.

The class header says `sCurrScope` is read each time a request is made, and that stays true: it is read once per call, at the start. The comment inside the empty branch says the message is the scope's display name. I am sharpening it to say it is the display name of the scope that was requested. `getTotleCountByScope` reads the field only once per call, so it needs no change. `getFavorQuizIds` does not use the scope at all. The DAO builds its own user-facing text from `Catalog.sCurrScope.getName()` when it catches the exception, so it can still disagree in the same race. That is outside this method, and I am leaving it alone here.

A test should set `sCurrScope` to WRONG and stub an empty answer for the quiz-id call. The stub should switch `sCurrScope` to RIGHT during the call, and the test should assert that the thrown message is "错题". A second case should keep the scope fixed and confirm that a non-empty answer, such as 1001 and 1002, still comes back unchanged.

@@ -81,12 +81,15 @@
      * @throws NullDataException 没有题目时
      */
     public static List<Integer> getQuizIdsByCatalogScope(int catalogId) {
+        // Read the shared scope once, so the request and the exception message always agree even
+        // if sCurrScope is switched while the request is in flight.
+        CatalogScope scope = sCurrScope;
         // The scope goes out as its enum constant name, such as "WRONG", not the display name.
         List<Integer> ids = ApiHelper.toIntList(ApiHelper.asArray(ApiHelper.get("/api/catalog/quiz-ids",
-                "catalogId", catalogId, "bankType", curBankTypeCode(), "scope", sCurrScope.name())));
+                "catalogId", catalogId, "bankType", curBankTypeCode(), "scope", scope.name())));
         if (ids.isEmpty()) {
-            // The exception message is the scope's display name.
-            throw new NullDataException(sCurrScope.getName());
+            // The exception message is the display name of the scope that was requested.
+            throw new NullDataException(scope.getName());
         }
         return ids;
     }
